Tapping a row can select a device that is already connecting, because the tap acts on the state the row last displayed. Taps should follow the device's current state and be ignored once its row is gone. Connecting rows should not react to touch, so connections aren't requested twice.

At present, bind checks device.state once and, unless it is CONNECTING, installs a click listener that captures that same device. The check is therefore made when the row is drawn, not when it is tapped. Once a newer list is in place, the row keeps its old listener until it is bound again. If the state change is animated, the outgoing view may also stay on screen briefly with that listener. A quick second tap in that window passes the outdated device to onDeviceSelected.

Take a row at position 2 that was bound while its device was not CONNECTING. The first tap starts a connection, and the new list holds the device as CONNECTING. If a second tap lands before the rebind, the present listener invokes onDeviceSelected with the captured device. If the listener looks up position 2 at that moment instead, it finds CONNECTING and does nothing. For a device that is not connecting, the callback still fires, but it receives the current list item rather than the one captured at bind time.

I prefer a single listener set when the ViewHolder is created. Adding a state check inside the existing lambda would not help, because the lambda would still test the captured device. The lookup needs adapterPosition, which can be NO_POSITION when the row has been removed or its position is not yet known. Such a tap has no current device to select, so it should be dropped. I use adapterPosition rather than a newer equivalent because it exists in every RecyclerView version.

There is a related flaw in the CONNECTING branch: setOnClickListener(null) leaves the view clickable, so the row can still show press feedback. With a permanent listener, bind has to set isClickable from the state on every call, which also covers recycled views. A test should replace an item with a CONNECTING one, click the old row before it is rebound, and expect no callback. It should also check that isClickable returns to true when that row is later bound to a device that is not connecting.

@@ -63,19 +63,24 @@
         private val binding: ViewBleMediaMidiDeviceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Look the device up on tap: its state may have changed since the row was bound.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val device = getItem(position)
+                if (device.state != BLEMediaMIDIDevice.State.CONNECTING) {
+                    onDeviceSelected?.invoke(device)
+                }
+            }
+        }
+
         fun bind(device: BLEMediaMIDIDevice) {
             binding.titleTextView.text = device.bleDevice.name
             binding.statusTextView.setText(device.state.titleResId)
 
             // A device that is still connecting cannot be selected again.
-            if (device.state != BLEMediaMIDIDevice.State.CONNECTING) {
-                itemView.setOnClickListener {
-                    onDeviceSelected?.invoke(device)
-                }
-            } else {
-                // A rebound view must not keep the listener of its previous binding
-                itemView.setOnClickListener(null)
-            }
+            itemView.isClickable = device.state != BLEMediaMIDIDevice.State.CONNECTING
         }
     }
 }
